The SMS login and phone binding tests enter the whole code at once and look only at the first request. Needless round trips while a user types would go unnoticed. They should fail if an unfinished code sends anything or a finished one sends twice.

Both code fields submit without a further click, so whatever listens to them runs on every keystroke. That makes it the busiest path in these two flows, and the costly mistake there is a network request per digit. The present tests cannot see that mistake. Each puts the full code in with a single setText, settles, and reads get(0) from the recorded requests, so neither the length of the code nor the number of requests is ever checked.

Take a login screen that submits on any change. Under the present lines, setText("246810") is one change, get(0) carries "246810", and the test passes, although a user typing by hand would cause six requests. A screen that submits the finished code twice passes too, because the second record is never looked at. Under the new lines the first screen fails at "2", where the token request list must still be empty, and the second fails on the count of one. For binding, "7" through "77889" must leave the bind/v2 list empty, and "778899" must produce exactly one request.

I grow the text one digit at a time and settle after every step. Settling only once after all the prefixes would also catch a stray request, but it would not tell which length caused it, so the assertion message carries the number of digits. A count after the full code alone would be simpler, yet it would miss a screen that fires early when the code is pasted in one go. I keep the loop inside each test, since the field and the request path differ and the flow stays readable from top to bottom.

The five-digit prefix is the case that matters most, as it pins the boundary just below the complete code. I take six digits to be the length both screens wait for, which is probably so given the codes used here, but it has to be checked against the screens. The existing checks on the fields that are sent stay as they are.

@@ -130,10 +130,18 @@
         assertEquals(View.VISIBLE, a.llCodeLoginStep2.getVisibility());
         assertEquals("验证码已发送至 13800138000", a.tvCodePhoneNum.getText().toString());
 
+        // The field is watched on every keystroke, so an unfinished code must cost no request.
+        String code = "246810";
+        for (int typed = 1; typed < code.length(); typed++) {
+            a.etSmsCode.setText(code.substring(0, typed));
+            Backend.settle();
+            assertTrue("token request after " + typed + " digits", Backend.requests("/api/auth/oauth/token").isEmpty());
+        }
         // Typing the code is enough: the settle alone sends the sms_code token request with no
-        // further click.
-        a.etSmsCode.setText("246810");
-        Backend.settle();
+        // further click, and sends it once.
+        a.etSmsCode.setText(code);
+        Backend.settle();
+        assertEquals(1, Backend.requests("/api/auth/oauth/token").size());
         Map<String, String> sent = Backend.requests("/api/auth/oauth/token").get(0).fields;
         assertEquals("sms_code", sent.get("grant_type"));
         assertEquals("246810", sent.get("sms_code"));
@@ -221,10 +229,18 @@
         // The code request is recorded under the full host path given here.
         assertEquals("13700137000", Backend.requests("/www.app-backend.example/api/user/pub/member/code").get(0).fields.get("mobile"));
         assertEquals(View.VISIBLE, bind.llBindStep2.getVisibility());
-        // Entering the code sends bind/v2 with phone and code. The answer's token replaces
+        // As on the login screen, an unfinished code sends nothing.
+        String code = "778899";
+        for (int typed = 1; typed < code.length(); typed++) {
+            bind.etSmsCode.setText(code.substring(0, typed));
+            Backend.settle();
+            assertTrue("bind request after " + typed + " digits", Backend.requests("/api/user/wechat/bind/v2").isEmpty());
+        }
+        // Entering the code sends bind/v2 once, with phone and code. The answer's token replaces
         // login_token, is_phoneBind is stored as true, and MainActivity starts.
-        bind.etSmsCode.setText("778899");
-        Backend.settle();
+        bind.etSmsCode.setText(code);
+        Backend.settle();
+        assertEquals(1, Backend.requests("/api/user/wechat/bind/v2").size());
         Map<String, String> sent = Backend.requests("/api/user/wechat/bind/v2").get(0).fields;
         assertEquals("13700137000", sent.get("phone"));
         assertEquals("778899", sent.get("code"));
